The bank menu holder can end up with a selection that no longer matches what the slot holds. If a source slot is registered again with a different item, for example when the menu is refilled after the player's items change, the old copy stays selected. A withdrawal or transfer then uses the item the player originally picked, not the one shown. Empty stacks are also accepted as sources and can be selected. Selections should always agree with the item currently registered at their slot. Re-registering an empty slot should clear it, so it cannot be selected.

The holder keeps two slot-keyed maps. `sourceItems` is filled by `registerSourceItem` while the menu is built. `selectedItems` is filled by `select`, which copies the source item at the moment of selection. After that the two maps are independent. `registerSourceItem` simply puts a clone into `sourceItems` and never looks at `selectedItems`, so re-registering a slot that is already selected leaves the old copy in the selection map.

That matters because `selectedItems()` is what gets handed to the withdraw and transfer calls, while `sourceItem` is what the click handling reads to decide what the player clicked on. Those two can now disagree. Here is a concrete case under the present lines. Slot 3 is registered with 16 diamonds and the player selects it, so `selectedItems` holds a copy of 16 diamonds. The menu is then refilled and slot 3 is registered with 1 dirt. `sourceItem(3)` returns the dirt, `isSelected(3)` is true, and `selectedItems()` still returns the 16 diamonds. The operation would act on an item that is no longer what the slot shows.

The second gap is empty stacks. `registerSourceItem` accepts anything non-null and clones it, so an air stack or a stack with amount 0 becomes a source. `select` then returns true for it and `selectedItems()` includes it. A null item throws from `item.clone()`. Bukkit reports empty inventory slots as null or as air, so "register whatever the slot holds" is a natural way for a builder to call this. Under the current code it either throws or creates a selectable nothing.

I want one rule that keeps the holder consistent: a selection only exists for a slot whose current source item it equals, and an empty slot is never a source. The place to enforce that is `registerSourceItem`, since it is the only way sources change. `select` already refuses slots without a source, so once empty stacks never get into `sourceItems`, `select` needs no further code. `selectedItems()` can keep its current shape, because the invariant is maintained at write time.

For re-registration of a selected slot I considered two simpler options. One is always dropping the selection. That would lose a legitimate selection whenever the builder re-registers the very same item, for instance when it redraws the page. The other is always refreshing the selection copy to the new item. That would silently turn a selection of diamonds into a selection of dirt, which the player never chose. So I keep the selection only when the new item equals the previous source item and replace its copy with a fresh clone. Otherwise I remove it. `ItemStack.equals` compares the item and its amount and meta, which is exactly the "same thing the player picked" test I need. `Map.put` returns the previous value, so I get the old source without an extra lookup.

For empty input I treat null, an air type, or an amount of zero or less as "the slot is empty". In that case I remove the slot from both maps and return. This turns today's exception on null into a clear-the-slot operation. No caller passing a real item is affected. A small private static helper keeps that test in one place. `getType().isAir()` comes from the Bukkit API the file already depends on, so no import is needed.

With the new lines, the diamonds-then-dirt example behaves differently. After the second registration, `isSelected(3)` is false and `selectedItems()` is empty, while `sourceItem(3)` returns the dirt. If the second registration is again 16 identical diamonds, the selection stays and `selectedItems()` returns a fresh copy of the 16 diamonds. Registering slot 5 with an air stack leaves `sourceItem(5)` null and makes `select(5)` return false. Under the present lines, `select(5)` returns true and the list contains an air stack.

Edge cases. A slot that was never selected is re-registered: only the source changes, as today. A selected slot is re-registered as empty: both entries go, so `deselect` on it later returns null, which its contract already allows. A selected slot whose previous source is somehow null cannot happen through `select`, but I still treat it as a mismatch and drop the selection rather than trusting it. Ordering of `selectedItems()` by slot is untouched, and cloning on every store and hand-out is kept.

Comments have to follow. The class header says what the maps hold and should mention that selections stay in step with their sources and that empty slots are not kept. `registerSourceItem` gets a doc comment describing the empty and re-registration behaviour. The `select` comment should note that empty slots never count as sources. The `selectedItems()` comment can state that each entry matches the item currently registered at its slot, which is now true.

Tests should pin down several things. Re-registering a selected slot with a different item clears `isSelected` and removes it from `selectedItems()`. Re-registering with an equal item keeps it. Registering null, air or a zero-amount stack leaves `sourceItem` null and makes `select` return false. Registering an empty stack over a selected slot clears the selection too. Finally, the slot ordering of `selectedItems()` still holds after these operations.

@@ -3,7 +3,8 @@
  * account, and the page. It also keeps two slot-keyed maps, one of source items registered while
  * the menu is built and one of items the player has selected from them. Every item stored or
  * handed out is cloned, so callers cannot change the stored stacks through the returned
- * references.
+ * references. A selection always matches the item currently registered at its slot, and empty
+ * slots are never kept as sources.
  */
 package ru.torrimex.bankSystem.gui;
 
@@ -79,8 +80,28 @@
         return selectedItems.containsKey(rawSlot);
     }
 
+    /**
+     * Registers the item shown in a source slot. A null, air or zero-amount stack clears the slot
+     * instead, together with any selection on it, so an empty slot can never be selected. When a
+     * selected slot is registered again, the selection is kept with a fresh copy only if the new
+     * item equals the previous one; otherwise it is dropped, because the player never chose the
+     * new item.
+     */
     public void registerSourceItem(int rawSlot, ItemStack item) {
-        sourceItems.put(rawSlot, item.clone());
+        if (isEmpty(item)) {
+            sourceItems.remove(rawSlot);
+            selectedItems.remove(rawSlot);
+            return;
+        }
+        ItemStack previous = sourceItems.put(rawSlot, item.clone());
+        if (!selectedItems.containsKey(rawSlot)) {
+            return;
+        }
+        if (previous != null && previous.equals(item)) {
+            selectedItems.put(rawSlot, item.clone());
+        } else {
+            selectedItems.remove(rawSlot);
+        }
     }
 
     public ItemStack sourceItem(int rawSlot) {
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Only a slot registered as a source can be selected; selecting it again replaces the stored
-     * copy with a fresh one.
+     * Only a slot registered as a source can be selected, and empty slots are never registered as
+     * sources; selecting it again replaces the stored copy with a fresh one.
      */
     public boolean select(int rawSlot) {
         ItemStack item = sourceItems.get(rawSlot);
@@ -111,7 +132,8 @@
 
     /**
      * Sorted by slot rather than by selection order: if slots 7 and then 2 are selected, the list
-     * holds the item at 2 and then the item at 7.
+     * holds the item at 2 and then the item at 7. Each entry equals the item currently registered
+     * at its slot.
      */
     public List<ItemStack> selectedItems() {
         return selectedItems.entrySet().stream()
@@ -120,4 +142,8 @@
             .map(ItemStack::clone)
             .toList();
     }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir() || item.getAmount() <= 0;
+    }
 }
